Saving a project is not safe against failures. When writing the project XML fails, the partly written or empty project file stays behind. For a new project this blocks any later attempt to add it under the same name. For an existing project it wipes out the last good version. When the ruleset location cannot be created after a successful write, a project file remains that has no ruleset location, and `mkdirs` failures are not reported at all. Adding or updating a project should either complete fully or leave the previous state on disk. Failures should be reported as `RuleException`, and a failure while closing the written file counts as a failed save.

Both `addProject` and `updateProject` open a `FileOutputStream` directly on the final `.prj` file and then call `NewProjectParserMain.writeXml`. Opening the stream creates or truncates the file before a single byte of XML exists. Any failure after that point leaves the file in whatever state the writer reached, and the finally blocks only close the stream. A close failure is logged as a warning and the method returns normally, even though unflushed data may never have reached the disk.

The cast is the clearest case. For an `AbstractProject` named Pricing that is not a `Project`, `addProject` today creates `Pricing.prj` as an empty file, fails the cast and throws a `RuleException`. The empty file stays behind. From then on, `listProjectNames` reports Pricing, `getProject("Pricing")` fails while parsing, and every further `addProject` for Pricing is refused because the file exists. With the new code, only `Pricing.prj.tmp` is created. The cast fails inside the try, and the finally block deletes the temporary file because the write never completed. The caller still gets a `RuleException`, and nothing appears under `Pricing.prj`, so a corrected retry succeeds.

The update path is worse. Suppose `Pricing.prj` holds a good project and `writeXml` throws halfway through. The existing code has already truncated the file, so the caller loses the last good version along with the update. With the new code, the XML goes to `Pricing.prj.tmp` and `Pricing.prj` is only replaced after writing and closing succeed. The same failure leaves the old content byte for byte untouched.

The second gap is the step after the write. `createRulesetDir` calls `ff.mkdirs()` and ignores its result, so a ruleset location that cannot be created goes unnoticed. When the call does throw, the comment in `addProject` admits that the `.prj` file stays on disk and blocks a later add. I want `addProject` to behave as a unit: if the ruleset location cannot be made, the project file is deleted again before the existing "Could not create the ruleset directory" `RuleException` is thrown. If that deletion itself fails, I only log a warning, because the original cause is the more useful exception to throw.

For `mkdirs`, I only treat a false result as an error if the path is not a directory afterwards. `mkdirs` returns false for a directory that already exists, and the comment promises that such a directory is accepted. That must keep working, for example when a project is deleted and then added again, since `deleteProject` leaves the ruleset directory behind. A real failure becomes an `IOException` naming the absolute path. The existing catch in `addProject` wraps it with the same message text as before.

For the write itself, I considered keeping the direct write and deleting the target on failure. That fixes the add case but not the update case, where deleting is exactly the wrong response. Writing to a sibling temporary file and renaming it over the target is the only approach that protects both. Doing it in one private helper used by both methods also removes the two nearly identical try/finally blocks. The code uses raw `List` and `ArrayList` without generics, so it probably targets an old Java level. I stay with `File.renameTo` rather than any newer file API.

`renameTo` does not behave the same everywhere. On most Unix-like systems it replaces an existing target in one step. On Windows it refuses when the target exists. So the helper tries the plain rename first. For a new project, or where replacing is allowed, that is the whole job. If the rename fails while the target exists, the helper moves the old file aside to a `.bak` sibling, renames the temporary file into place and then deletes the backup. If the second rename fails, it renames the backup back, so the caller is left with the previous version and a `RuleException`. A stale backup from an earlier crash is deleted first so it cannot block the move aside.

The names of the temporary and backup files matter for `listProjectNames`. That method accepts only regular files whose name ends in `.prj`. The helper files are the project file name plus `.tmp` or `.bak`, for example `Pricing.prj.tmp`, so they never end in `.prj` and never appear as projects. This also protects the rule persistence handler, which probably builds its view from `listProjectNames`. They also cannot collide with another project's file, since every project file ends in `.prj`.

There is one visible change in behaviour that I am choosing on purpose. A close failure on the stream being written now fails the save instead of only being logged. With a temporary file, a close that throws means the content may be incomplete, and moving it over a good file would defeat the purpose. So the helper closes the stream inside the try and only then marks the write as complete. The finally block still closes the stream quietly if an earlier step threw, and it deletes the temporary file whenever the write did not complete. Reading in `getProject` keeps its warning-only close handling. The class comment has to say that close failures are only warnings when reading.

Several comments become false and need rewording. The class comment describes `addProject` as writing the file and then creating the ruleset location. It now also has to mention the rollback and the temporary file. The note in `addProject` about the `.prj` file staying on disk must describe the removal instead. The `updateProject` remark that opening the file truncates it is no longer true. The remark in `createRulesetDir` needs to explain the false return for an existing directory. The comment about the cast being wrapped as a `RuleException` moves into the helper, where the cast still happens inside the try.

Some edge cases remain. If the process dies between moving the old file aside and renaming the new one into place, only `Pricing.prj.bak` and `Pricing.prj.tmp` exist, and the project looks missing until someone restores it by hand. That window only exists on the fallback path. A leftover `.tmp` from a crash is simply overwritten by the next save. Rolling back after a failed ruleset directory does not remove parent directories that `mkdirs` may have created partway. I accept that, since empty directories do not stop a retry. `deleteProject`, `getProject`, `doesProjectExist` and the name helpers are not touched.

`RuleException` is already built from a `Throwable` and from a message with a cause elsewhere in this class, so the helper uses those same constructors. Failed renames are wrapped as an `IOException` in the same style as `deleteProject`. `FileOutputStream`, `OutputStream` and `IOException` are already imported, so no import changes.

Tests should cover several cases. Adding a non-`Project` instance throws and leaves no `.prj` or `.tmp` file. A later valid add of the same name succeeds. An update whose write fails keeps the old file content unchanged. An update that succeeds replaces the content and leaves no `.tmp` or `.bak` sibling. `listProjectNames` ignores stray `.prj.tmp` and `.prj.bak` files. When the ruleset location cannot be created, for instance because a regular file occupies that path, `addProject` throws and the project file is gone. Re-adding a project whose ruleset directory already exists still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Keeps each project as an XML file, named after the project plus .prj, directly in a base
  * directory; NewProjectParserMain writes and parses the file. addProject writes the file and then
- * creates the project's ruleset files location below the base directory, while deleteProject
- * removes only the .prj file. Lookup, update and delete first check that the file exists, and
- * throw NoSuchProjectException if it does not. listProjectNames derives the names back from the
- * .prj files it finds. Streams are closed in finally blocks, and close failures are only logged as
+ * creates the project's ruleset files location below the base directory, removing the file again
+ * if that location cannot be created, while deleteProject removes only the .prj file. Lookup,
+ * update and delete first check that the file exists, and throw NoSuchProjectException if it does
+ * not. listProjectNames derives the names back from the .prj files it finds. Project files are
+ * written to a temporary file beside the target and moved into place only once complete, so a
+ * failed write leaves no partial file and keeps the previous version. A failure while closing that
+ * temporary file counts as a failed write. When reading, close failures are only logged as
  * warnings.
  */
 package com.sap.brms.qrules.io;
@@ -30,6 +33,15 @@
 public class FileProjectPersistenceHandler {
     private static final Logger LOGGER = LogManager.getLogger(FileProjectPersistenceHandler.class);
     /**
+     * Appended to the project file name while it is being written. The result never ends in .prj,
+     * so listProjectNames does not report it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the project file name while an existing file is moved aside during replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Every project file and ruleset location resolves against this directory. The constructor
      * verifies it is a directory.
      */
@@ -51,30 +63,18 @@
             throw new RuleException("There already exists a project with the name: " + project.getName()
                     + " at location " + ff.getAbsolutePath());
         }
-        // create don't exist file
-        FileOutputStream writer = null;
-        try {
-            writer = new FileOutputStream(ff);
-            // A non-Project argument fails this cast inside the try and is wrapped as a
-            // RuleException. The finally block closes the stream whether writing succeeded or not.
-            NewProjectParserMain.writeXml((Project) project, writer);
-        } catch (Exception anye) {
-            throw new RuleException(anye);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e1) {
-                    LOGGER.warningT("Error while closing writer " + e1.getMessage());
-                }
-            }
-        }
+        // create don't exist file. It only appears under its final name once it is complete.
+        writeProjectFile(project, ff);
         // create ruleset dir
         try {
-            // This runs only after the project file has been written. If it fails, the .prj file
-            // stays on disk, and a later addProject with the same name is refused.
+            // This runs only after the project file is in place. If it fails, the .prj file is
+            // removed again, so a later addProject with the same name is not refused.
             createRulesetDir(projectName);
         } catch (Exception e) {
+            if (!ff.delete()) {
+                LOGGER.warningT("Could not remove project file " + ff.getName()
+                        + " after failing to create its ruleset directory");
+            }
             throw new RuleException(" Could not create the ruleset directory for Project " + projectName + " : "
                     + e.getMessage(), e);
         }
@@ -170,11 +170,51 @@
             throw new NoSuchProjectException("No such project: " + project.getName() + " at location "
                     + ff.getAbsolutePath());
         }
+        // The whole project XML is written beside the existing file, which is replaced only once
+        // writing succeeded. A failed write leaves the previous version untouched.
+        writeProjectFile(project, ff);
+    }
+
+    protected void createRulesetDir(String projectName) throws Exception {
+        String relativeLocation = Project.getRulesetFilesLocation(projectName);
+        File ff = new File(this.baseDir, relativeLocation);
+        // mkdirs also creates any missing parent directories. It returns false for an already
+        // existing directory, which is accepted; any other failure is reported.
+        if (!ff.mkdirs() && !ff.isDirectory()) {
+            throw new IOException("Could not create directory " + ff.getAbsolutePath());
+        }
+    }
+
+    protected String getFileName(String objName) {
+        return objName + ".prj";
+    }
+
+    protected File getProjectFile(String projectFileName) {
+        return new File(this.baseDir, projectFileName);
+    }
+
+    protected File getProjectFileUsingProjectName(String projectName) {
+        return getProjectFile(getFileName(projectName));
+    }
+
+    /**
+     * Writes the project XML to a temporary file next to the target and moves it into place only
+     * after writing and closing succeeded. On failure the temporary file is deleted.
+     */
+    private void writeProjectFile(AbstractProject project, File target) throws RuleException {
+        File tmp = new File(this.baseDir, target.getName() + TMP_SUFFIX);
         OutputStream opStream = null;
+        boolean written = false;
         try {
-            // Opening the existing file truncates it, so the whole project XML is rewritten.
-            opStream = new FileOutputStream(ff);
+            opStream = new FileOutputStream(tmp);
+            // A non-Project argument fails this cast inside the try and is wrapped as a
+            // RuleException, like a write error.
             NewProjectParserMain.writeXml((Project) project, opStream);
+            // Closing is part of writing: data that may not have been flushed must not replace the
+            // target.
+            opStream.close();
+            opStream = null;
+            written = true;
         } catch (Exception anye) {
             throw new RuleException(anye);
         } finally {
@@ -185,28 +225,44 @@
                     LOGGER.warningT("Error while closing OutPut Stream: " + e.getMessage());
                 }
             }
-
-        }
-    }
-
-    protected void createRulesetDir(String projectName) throws Exception {
-        String relativeLocation = Project.getRulesetFilesLocation(projectName);
-        File ff = new File(this.baseDir, relativeLocation);
-        // mkdirs also creates any missing parent directories, and an already existing directory is
-        // accepted.
-        ff.mkdirs();
-    }
-
-    protected String getFileName(String objName) {
-        return objName + ".prj";
-    }
-
-    protected File getProjectFile(String projectFileName) {
-        return new File(this.baseDir, projectFileName);
-    }
-
-    protected File getProjectFileUsingProjectName(String projectName) {
-        return getProjectFile(getFileName(projectName));
+            if (!written && tmp.exists() && !tmp.delete()) {
+                LOGGER.warningT("Could not delete temporary file " + tmp.getName());
+            }
+        }
+        moveIntoPlace(tmp, target);
+    }
+
+    /**
+     * Renames the completed temporary file to the target. Where renameTo refuses to overwrite an
+     * existing target, the old file is moved aside first and restored if the new one cannot take
+     * its place.
+     */
+    private void moveIntoPlace(File tmp, File target) throws RuleException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            tmp.delete();
+            throw new RuleException(new IOException("Could not rename file " + tmp.getName() + " to "
+                    + target.getName()));
+        }
+        File backup = new File(this.baseDir, target.getName() + BACKUP_SUFFIX);
+        // A stale backup left by an earlier crash would block the move aside.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            tmp.delete();
+            throw new RuleException(new IOException("Could not replace file " + target.getName()));
+        }
+        if (!tmp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                LOGGER.warningT("Could not restore file " + target.getName() + " from " + backup.getName());
+            }
+            tmp.delete();
+            throw new RuleException(new IOException("Could not replace file " + target.getName()));
+        }
+        if (!backup.delete()) {
+            LOGGER.warningT("Could not delete backup file " + backup.getName());
+        }
     }
 
     /**
